When a dispatcher is built with a kind and a captured object that do not belong together, nothing complains at construction. The mistake only shows up on the first call, as a bare ClassCastException thrown from deep inside invoke. That message does not say which kind was involved, or that the default body is running for an unknown kind. The error should be raised where the dispatcher is created and should name the kind and both types. The unexpected-notification failure in the snapshot merge should also say what type it actually found.

Every case in invoke starts by casting `captured` to the type that body needs: `OrderInfo` for kind 1, `VersionUpdate` for 15, `char[]` for 18, `SafeCollector` for 24, and so on. Any kind outside 0 to 28 falls to the default body, which casts to `Recorder`. The field documentation already admits the consequence. A wrong pairing of kind and captured object fails with ClassCastException on the first call, not when the pair is made.

That is a poor place to fail. The dispatcher is usually built in one spot, for example `new LambdaDispatcher(15, versionUpdate)` handed to a content slot. It is invoked later by the composition runtime, so the stack trace of the failure points into the runtime and this switch rather than to the construction site. The JVM's cast message names the two classes, but it does not name the kind. For an out-of-range kind it gives no hint that the default Recorder body was chosen because the number matched no case. A typo of 51 for 15 then reads as a Recorder mismatch with no mention of 51.

Both `kind` and `captured` are final and set only in the two constructors, so the pairing can be checked completely in the constructors. Once it passes, every cast of `captured` at the top of a case is guaranteed to succeed for the life of the instance. I prefer this to the other fix the code suggests, which is to wrap each of the thirty casts in invoke with a descriptive check. That would scatter the same boilerplate across every case, would still report the problem late, and would run on every recomposition instead of once.

The check needs a table from kind to expected class. I want it as a static method with one case per kind that returns the class literal, plus a default that returns `Recorder.class`. It mirrors the casts in invoke one for one, and a short comment will say the two must stay in step. A second static method compares `expectedCapturedType(kind).isInstance(captured)`. On a mismatch it builds a message naming the kind, the expected class name and the actual class name. When the kind is below 0 or above 28, the message also says that the kind has no case of its own and is handled by the default body. Both constructors call it after assigning the fields, including the three-argument one whose `flags` parameter stays unused.

Null needs care. Case 22 deliberately accepts a null `DisplayCategory` and shows the fixed fallback label, so rejecting null would break a legitimate use. The check therefore lets a null `captured` through for every kind, and those kinds behave exactly as they do today. Making null handling per-kind is a different concern from reporting type mismatches, and I leave it alone.

For the exception type I choose IllegalArgumentException. At construction the problem is a bad argument, not a bad cast, and that is what a caller checking its own code expects. The doc comment on `captured` currently promises a ClassCastException on the first call. It becomes false and has to be rewritten to say the pairing is checked when the instance is built, with IllegalArgumentException, and that null is accepted. I will also add a sentence to the constructor documentation.

As an example, take `new LambdaDispatcher(15, "text")`. Today construction succeeds, and the first invoke throws a ClassCastException from the `(VersionUpdate) this.captured` cast in case 15. After the change, construction throws IllegalArgumentException with the message "LambdaDispatcher kind 15 expects captured to be app.account.VersionUpdate but got java.lang.String".

A second example is `new LambdaDispatcher(40, "text")`. Today it reaches the default case and fails on the `Recorder` cast. Afterwards the constructor reports "LambdaDispatcher kind 40 (no own case, handled by the default body) expects captured to be recording.Recorder but got java.lang.String". That tells the reader immediately that 40 is not a real case.

Kind 18 expects `char[]`, so a mismatch there prints the JVM array name `[C`. That is terse but accurate, and I see no need to special-case it. `isInstance` accepts subclasses, which is what the casts accept too. Kind 0 receives the activity itself through `this`, and a subclass of `MembershipUpgradeActivity` would still pass. Interfaces such as `BinaryAction` or `Renderer` work the same way.

The callers I know of pass the right types: 15 with a version update, 13 with the device status view model, 23 with a graphics quality, 21 with an image vector, 22 with a category, 2 and 27 from the login screen, and 0 with the activity itself. None of them will see a difference. The only observable change for a wrong pairing is that it now fails earlier, with a different exception type and a clearer message. It also fails even if the dispatcher would never have been invoked, which I consider a feature rather than a regression.

The snapshot merge in case 14 has a related weak message. When `pending` holds something that is neither null, a Set, nor a List, it calls `Log.fail("Unexpected notification")` and then throws UnreachableException. The invariant break is real, but the message throws away the one fact needed to trace it: the type of the object that was found. I will append the class name of `current` to that message, for example "Unexpected notification: pending holds java.lang.String". `current` cannot be null at that point, because the first branch already handled null. The comment above it, saying any other type ends in an exception, stays true, and control flow is unchanged.

I add no imports. The helpers use only class literals of types the file already imports or uses by simple name, such as `VipPayChannel` and `PermissionGuideItem`, plus `StringBuilder`, which the file already uses for messages. The invoke switch itself does not change apart from the one message in case 14. Its local casts become redundant as guards but remain correct, and they keep the body readable.

A test should construct a dispatcher with a mismatched captured value for a kind that has its own case, and another for an out-of-range kind. Each should assert IllegalArgumentException and that the message contains the kind number, both class names and, for the second, the default-body wording. A third test should check that kind 22 with a null captured value still constructs and still renders the fallback label. A further test should confirm that every valid pairing the program uses still constructs without error.

@@ -123,8 +123,10 @@
      */
     public final int kind;
     /**
-     * Cast to a different type in each case, so pairing a kind with a captured object of another
-     * type fails with ClassCastException on the first call.
+     * Cast to a different type in each case. The pairing with kind is checked when the instance is
+     * built, so a captured object of another type fails there with IllegalArgumentException naming
+     * the kind and both types, rather than with ClassCastException on the first call. A null
+     * captured value is accepted for every kind, since case 22 treats null as a valid value.
      */
     public final Object captured;
 
@@ -135,6 +137,8 @@
     public LambdaDispatcher(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        // Reject a mismatched pairing here, where the caller built it, instead of inside invoke.
+        checkCaptured(kind, captured);
     }
 
     /**
@@ -428,7 +432,10 @@
                         if (!(current instanceof List)) {
                             // Any other pending type is treated as a broken invariant and ends in
                             // an exception.
-                            Log.fail("Unexpected notification");
+                            // Name the type found so the broken invariant can be traced to
+                            // whatever stored it; current is never null in this branch.
+                            Log.fail("Unexpected notification: pending holds "
+                                    + current.getClass().getName());
                             throw new UnreachableException();
                         }
                         newCollection = kotlin.collections.CollectionsKt.plus((Collection) current, kotlin.collections.CollectionsKt.listOf(set));
@@ -782,8 +789,97 @@
     // The flags argument is not used.
     public LambdaDispatcher(Object captured, int flags, int kind) {
         // Same field assignment as the two-argument constructor, with the arguments in another
-        // order.
+        // order, and the same check of the pairing.
         this.kind = kind;
         this.captured = captured;
+        checkCaptured(kind, captured);
+    }
+
+    // Fails with a message naming the kind, the expected type and the actual type when captured
+    // does not fit the body that kind selects. Null is let through for every kind.
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        Class<?> expected = expectedCapturedType(kind);
+        if (!expected.isInstance(captured)) {
+            StringBuilder sb = new StringBuilder("LambdaDispatcher kind ");
+            sb.append(kind);
+            // Out-of-range kinds silently reach the default body, so say so in the message.
+            if (kind < 0 || kind > 28) {
+                sb.append(" (no own case, handled by the default body)");
+            }
+            sb.append(" expects captured to be ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(captured.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    // Mirrors the cast of captured at the top of each case in invoke; keep the two in step.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MembershipUpgradeActivity.class;
+            case 1:
+                return OrderInfo.class;
+            case 2:
+                return VipPayChannel.class;
+            case 3:
+                return PermissionGuideItem.class;
+            case 4:
+                return ActionItem.class;
+            case 5:
+                return ListState.class;
+            case 6:
+                return Holder.class;
+            case 7:
+                return Label.class;
+            case 8:
+                return TextClassification.class;
+            case 9:
+                return RemoteAction.class;
+            case 10:
+                return PermissionGuideViewModel.class;
+            case 11:
+                return ShizukuNoticeGroup.class;
+            case 12:
+                return BinaryAction.class;
+            case 13:
+                return DeviceStatusViewModel.class;
+            case 14:
+                return Subscription.class;
+            case 15:
+                return VersionUpdate.class;
+            case 16:
+                return Renderer.class;
+            case 17:
+                return MutableRef.class;
+            case 18:
+                return char[].class;
+            case 19:
+                return LabelState.class;
+            case 20:
+                return ViewModelBase.class;
+            case 21:
+                return ImageVector.class;
+            case 22:
+                return DisplayCategory.class;
+            case 23:
+                return GraphicsQuality.class;
+            case 24:
+                return SafeCollector.class;
+            case 25:
+                return IntMeasure.class;
+            case 26:
+                return LongMeasure.class;
+            case 27:
+                return LoginCredential.class;
+            case 28:
+                return AuthMode.class;
+            default:
+                return Recorder.class;
+        }
     }
 }
